Uploading a form with pictures does the expensive work at the wrong moment. Every picture is decoded, shrunk and re-encoded while the request is still being built, so whoever prepares the upload waits for all of them, even if the request is later cancelled. Building a picture form should be cheap, with each picture compressed only once the request is actually sent. The bytes, size target and content type sent must stay as they are. A picture that cannot be compressed should fail the request as an I/O error, not throw while building.

The trouble sits in createRequestBody. For a PictureFileInput it calls BitmapUtil.getImage with the absolute path and 200 straight away, and hands the resulting array to RequestBody.create. So by the time the method returns, a full decode, downsample and JPEG encode has already happened on whichever thread asked for the body.

Plain files do not behave like that. The other branch passes a File to RequestBody.create, and that OkHttp body only asks for the length and opens the file when the request is sent. So one method gives two very different costs: next to nothing for a document, and a whole image pipeline for a picture. With several pictures in one form the costs add up, one after another.

I know that a form request is constructed and then immediately has build() called on it. The body is probably assembled when the call is created, before anything is handed to the OkHttp dispatcher. In an Android app that step is likely to run on the main thread, which is the worst place for bitmap work. Even off the main thread, a request that is cancelled while waiting in the queue has already paid for all its pictures and holds their arrays.

What I want is a picture body that behaves like the file body: cheap to create, doing its work when OkHttp first needs it. RequestBody already has the right hooks, since contentLength and writeTo may both throw IOException. A small private subclass, PictureRequestBody, can keep the media type and the path and do the compression behind those two methods.

I consider moving the compression to a background thread started from createRequestBody, and reject it. The body would still have to wait for the result somewhere, it would need its own executor and cancellation, and a request that is never sent would still pay. OkHttp already runs an enqueued call on its own thread, so deferring to that point gives the same benefit with no new threading to manage.

Writing the compressed picture to a temporary file and using the File overload is the other route. It would keep the arrays out of memory, but it needs a directory, cleanup after success and failure, and probably a Context. The size target of 200 keeps each array small, so holding it in memory as happens today is acceptable, and I leave that trade-off alone.

The length and the content have to agree. OkHttp asks for contentLength to fill the header and later calls writeTo, and a multipart body asks each part for its length as well. If each of those compressed afresh, the work would be repeated, and a file that changed in between could give a length that does not match the bytes. So the first successful result is kept in a data field and both methods read from it. A second writeTo, for instance after a connection retry, sends the same bytes again.

That compression happens before the request is written is also convenient. The length is normally asked for before a connection is opened, so the server does not sit waiting while the phone works on the bitmaps. A caller who measures the duration of the whole call will see the compression inside it, though, because that is where it now belongs. A synchronous execution still blocks its thread for the compression, only later, inside the execution itself.

Take an input with filename shot.png whose compressed form is 150000 bytes. Under the present lines, createRequestBody guesses image/png, calls getImage with 200, and returns a body already wrapping 150000 bytes. Under the new lines it guesses image/png the same way, records the path, and returns without calling getImage. The first contentLength call runs getImage with the same path and the same 200 and returns 150000, and writeTo then sends that same array. The label on the part is deliberately unchanged, even though the content is JPEG, because a server may rely on what it receives today.

Now take a picture for which getImage returns null. At present RequestBody.create is given a null array and throws a NullPointerException out of createRequestBody, in the middle of building. With the new class createRequestBody succeeds, and the first contentLength or writeTo throws an IOException whose message is "Cannot compress picture " followed by the path. OkHttp treats an IOException as an ordinary failed call, so it should reach the caller along the same route as a network failure.

Unchecked exceptions need more care once the work moves. If getImage throws, say, a NullPointerException on an undecodable file, letting it escape on a dispatcher thread is likely to bring down the whole process, and the caller would have no chance to catch it. I therefore turn a RuntimeException into an IOException with the same message and keep the original as the cause. Errors such as running out of memory are not caught, since pretending to recover from those would be misleading. A failure is not remembered, so a later attempt tries again, and that also means writeTo fails by itself if some wrapper swallows the failure from contentLength.

There is one consequence for callers that deserves to be written down: the picture file must still exist when the request is sent. Someone who deletes a temporary photo right after starting the upload gets away with it today and will not afterwards. Plain files have always had this requirement, so the two kinds now follow one rule, and I state it in the method's Javadoc. The path is still resolved while building, so an input with no file at all still fails there as before.

Two smaller points follow. The method that fills data is synchronized, because a body can be shared by more than one call and the work should not run twice in parallel; the lock is per picture, so different pictures do not block each other. Because getImage will now usually run on dispatcher threads, it has to be checked that BitmapUtil keeps no shared mutable state. The number 200 becomes a named constant, since it is now used away from the place where the input is examined, and the class comment has to say when the compression takes place.

A test should pin the timing first: creating a body for a picture whose path does not exist must return normally, and asking for its length must throw an IOException that names the path. With a real picture, the length must equal the number of bytes written to a Buffer, two writes must give identical bytes, and deleting the file after the first length call must not affect the write. The content type should still follow the filename, and a plain file input should produce the same body content as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a POST request from the inherited params and an optional list of file inputs.
  * With no files it is a URL-encoded form. With files it is a multipart form, and each file becomes
- * a part whose content type is guessed from its filename. Picture inputs are first shrunk and
- * JPEG-compressed by BitmapUtil. wrapRequestBody can wrap the body so upload progress reaches a
- * callback through the OkHttpUtils delivery, and buildRequest attaches the body as a POST to the
- * inherited builder.
+ * a part whose content type is guessed from its filename. Picture inputs are shrunk and
+ * JPEG-compressed by BitmapUtil, but only when the request is sent: building the body just notes
+ * where the picture is, and PictureRequestBody does the work when OkHttp first asks for the length
+ * or the bytes. wrapRequestBody can wrap the body so upload progress reaches a callback through the
+ * OkHttpUtils delivery, and buildRequest attaches the body as a POST to the inherited builder.
  */
 package com.brivenix.okhttp.request;
 
@@ -16,6 +17,7 @@
 import com.brivenix.okhttp.utils.BitmapUtil;
 import com.brivenix.okhttp.utils.L;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -29,8 +31,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class PostFormRequest extends OkHttpRequest {
+    /**
+     * The size in KB that BitmapUtil.getImage is asked to bring each picture under.
+     */
+    private static final int MAX_PICTURE_KB = 200;
+
     private List<PostFormBuilder.FileInput> files;
 
 
@@ -69,23 +77,21 @@
 
     /**
      * 包装成http请求体
+     * <p>
+     * Neither a plain file nor a picture is read here. Both are read when the request is sent, so
+     * the file has to stay in place until then.
      *
-     * @param fileInput
-     * @return
+     * @param fileInput the file or picture to send
+     * @return a body that reads its input when the request is sent
      */
     public RequestBody createRequestBody(@NonNull PostFormBuilder.FileInput fileInput) {
-        RequestBody body;
-        String fileType = guessMimeType(fileInput.filename);
-        // A picture is not sent as stored: BitmapUtil.getImage decodes, downsamples and re-encodes
-        // it until it is under 200 KB, and the resulting bytes become the body.
+        MediaType mediaType = MediaType.parse(guessMimeType(fileInput.filename));
+        // A picture is not sent as stored, so it needs a body that compresses it on first use.
         if (fileInput instanceof PostFormBuilder.PictureFileInput) {
             PostFormBuilder.PictureFileInput pictureFileInput = (PostFormBuilder.PictureFileInput) fileInput;
-            byte[] data = BitmapUtil.getImage(pictureFileInput.file.getAbsolutePath(), 200);
-            body = RequestBody.create(MediaType.parse(fileType), data);
-        } else {
-            body = RequestBody.create(MediaType.parse(fileType), fileInput.file);
-        }
-        return body;
+            return new PictureRequestBody(mediaType, pictureFileInput.file.getAbsolutePath());
+        }
+        return RequestBody.create(mediaType, fileInput.file);
     }
 
     protected RequestBody wrapRequestBody(RequestBody requestBody, final Callback callback) {
@@ -166,5 +172,56 @@
         }
     }
 
+    /**
+     * The body of a picture part. BitmapUtil.getImage decodes, downsamples and re-encodes the
+     * picture the first time the length or the content is needed, which is normally on the thread
+     * that executes the call. A picture that cannot be compressed fails the call with an
+     * IOException.
+     */
+    private static class PictureRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final String path;
+        // Null until the picture has been compressed. Kept afterwards, so that the announced
+        // length always matches the bytes written and a retry does not compress again.
+        private byte[] data;
+
+        PictureRequestBody(MediaType mediaType, String path) {
+            this.mediaType = mediaType;
+            this.path = path;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return getData().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(getData());
+        }
+
+        private synchronized byte[] getData() throws IOException {
+            if (data == null) {
+                byte[] compressed;
+                try {
+                    compressed = BitmapUtil.getImage(path, MAX_PICTURE_KB);
+                } catch (RuntimeException e) {
+                    // Unchecked exceptions on a dispatcher thread would never reach the caller.
+                    throw new IOException("Cannot compress picture " + path, e);
+                }
+                if (compressed == null) {
+                    throw new IOException("Cannot compress picture " + path);
+                }
+                data = compressed;
+            }
+            return data;
+        }
+    }
+
 
 }
